yrcpRequest misjudges several failures. A negative payload size shuts the client down although nothing has been sent. An EOFException thrown by the response handler does the same, even when its payload was fully discarded, and is reported as the editor closing the stream. An EOFException from the request writer gets that false report too, and a failed discard hides the handler's own error. The client should shut down only when the stream may be out of step, and callers should receive their own exceptions, so that one local mistake neither costs the session nor points at the wrong culprit.

The function keeps one flag, closeOnFailure, which starts as true and is meant to become false once a failure is known to leave the stream usable. The comment above it says that rejected requests and handler failures do so. The code does not fully keep that promise, because one of the two outer catch branches never looks at the flag, and because the flag is already true while the arguments are still being checked.

The first gap is the size check. The require call runs right after processDeathIfNeeded(), before the sequence number is taken and before any byte is written. With payloadSize equal to -1 it throws an IllegalArgumentException, the catch for Throwable finds closeOnFailure still true, and shutdown() runs. The caller made a local mistake and loses a healthy client. Under the new lines the same call throws the same exception with the same message, but the flag is false around the check, so the client stays open and nextSequence is still not advanced.

The second gap is in the handler path. When responseHandler throws, the inner catch discards the rest of the payload, clears closeOnFailure and rethrows. If the error is an EOFException, the outer catch for that type calls shutdown() unconditionally and wraps the error in an IOException saying that the editor closed the protocol stream. Take an 8-byte payload and a handler that decodes a 12-byte record from it and throws an EOFException of its own. The discard succeeds and the next reply could be read normally, yet today the client is shut down and the message blames the editor. With the change, the handler's EOFException reaches the caller as it is and the client stays open. Callers that catch IOException still catch it, since EOFException is a subclass.

The third gap is in the same inner catch. If discard() itself fails, its exception replaces the one from the handler. A handler that throws an IllegalStateException just as the stream breaks is then reported only as a stream failure. It is worse for cancellation: a CancellationException from a suspending handler can turn into an IOException, and the coroutine no longer looks cancelled. I want the handler's exception to win, with the discard failure attached as a suppressed exception. The flag must then stay true, because an undrained payload really does leave the stream out of step.

A real end of stream during the handler still has to be recognised. In that case the handler's read fails with an EOFException, and discard() should fail as well because bytes are still owed. That leaves closeOnFailure true, so the outer catch shuts the client down and produces the familiar message with the EOFException as its cause. This relies on discard() throwing when the stream ends early. It probably does, since the present code already depends on it to notice a broken stream after a handler failure, but it is worth confirming in YrcpPayload.

The last gap is requestWriter. A writer that copies from a truncated source can throw an EOFException, and that currently gets the message about the editor closing the stream as well. Shutting down is right here, because the header and perhaps part of the body have already gone to output and the announced length cannot be honoured. Only the explanation is wrong. So I keep the shutdown and let the original exception through.

To tell that case apart I add a second flag, inRequestWriter, which is true only while the writer runs. I considered a flag that turns true when reading the reply starts, but that would also change how an EOFException from processDeathIfNeeded() is reported, and I have no reason to touch that. With the narrower flag, an EOFException raised anywhere else while closeOnFailure is true is translated as before. The final flush also lies outside the marked span.

For the size check I could move require ahead of processDeathIfNeeded() or out of the try altogether. Either would swap which exception a caller gets when both conditions hold, or would need the process check moved too. Clearing the flag for that single statement and setting it again straight afterwards keeps the order intact. A failure in processDeathIfNeeded() still shuts the client down, as it does now.

The two outer catch branches then become one for Throwable. If closeOnFailure is true it calls shutdown(), and only then does it decide whether an EOFException should be wrapped. The diagnostic suffix is still taken after the shutdown, as today. The comment at the top and the one on the flag have to follow, because the current text says that any EOF or any failure before the status shuts the client down.

Tests should pin down each outcome separately. A size of -1 must throw and leave the client able to complete another request. A handler EOFException over a complete payload must arrive unwrapped, again followed by a successful request. A reply cut off inside the payload must shut the client down and give the editor message. A handler that throws an IllegalStateException over a cut-off payload must surface that exception with the discard failure suppressed, and the client must be shut down. A writer that throws an EOFException must see it unchanged, also with a shutdown.

@@ -3,7 +3,10 @@
  * the reply, holding writeLock so requests never interleave. The header carries the magic, version
  * 3, the opcode, a sequence number and the payload length, and requestWriter writes the body. The
  * reply must echo version 3, the opcode with bit 0x8000 set and the same sequence, then a u32
- * status. An EOF, a bad header or any failure before the status is read shuts the client down.
+ * status. Once the request is being sent, any failure that may leave the stream out of step, such as
+ * a bad header or an EOF in the reply, shuts the client down, and so does a failed process check.
+ * A negative payload size, a nonzero status and a handler failure whose payload could be discarded
+ * leave it open. An EOFException of the caller's own making is passed on as it is.
  */
 package unnamed
 
@@ -18,11 +21,17 @@
     requestWriter: suspend (BufferedOutputStream) -> Unit,
     responseHandler: suspend (YrcpPayload) -> T
 ): T = writeLock.withLock {
-    // Rejected requests and handler failures leave the protocol stream usable.
+    // True while a failure may leave the protocol stream out of step. A refused payload size, a
+    // rejected request and a handler failure with a discarded payload leave the stream usable.
     var closeOnFailure = true
+    // An EOFException raised while this is true comes from the caller's data, not from the editor.
+    var inRequestWriter = false
     try {
         processDeathIfNeeded()
+        // Nothing has been written yet, so a refused size does not cost the client.
+        closeOnFailure = false
         require(payloadSize >= 0L) { "YRCP payload size cannot be negative" }
+        closeOnFailure = true
         val sequence = nextSequence
         // The counter advances before anything is sent, so a failed request still uses up its
         // number.
@@ -40,7 +49,10 @@
         }
         payload.writeU64(sequence)
         payload.writeLength(payloadSize)
+        // A failing writer leaves the request incomplete, so closeOnFailure stays true here.
+        inRequestWriter = true
         requestWriter(output)
+        inRequestWriter = false
         output.flush()
 
         val response = ProtocolReader(input)
@@ -76,19 +88,31 @@
         val result = try {
             responseHandler(responsePayload)
         } catch (error: Throwable) {
-            responsePayload.discard()
-            closeOnFailure = false
+            // The handler's error, which may be a cancellation, takes precedence over a failed
+            // discard. The client stays open only if the rest of the payload was consumed.
+            try {
+                responsePayload.discard()
+                closeOnFailure = false
+            } catch (discardError: Throwable) {
+                error.addSuppressed(discardError)
+            }
             throw error
         }
         // The payload is also discarded after a successful handler, so the next request does not
         // start mid-payload.
         responsePayload.discard()
         result
-    } catch (error: EOFException) {
-        shutdown()
-        throw IOException("ksud ramdisk editor closed the protocol stream" + diagnosticSuffix(), error)
     } catch (error: Throwable) {
-        if (closeOnFailure) shutdown()
+        if (closeOnFailure) {
+            shutdown()
+            // Only an EOF outside requestWriter means that the editor ended the stream.
+            if (error is EOFException && !inRequestWriter) {
+                throw IOException(
+                    "ksud ramdisk editor closed the protocol stream" + diagnosticSuffix(),
+                    error
+                )
+            }
+        }
         throw error
     }
 }
